When the worker taps 开始 on an order waiting to start, the distance check runs even if the phone has not yet produced a usable location fix. It then measures from 0,0 or from a failed fix and says 未到达服务地点!, even at the customer's door. The screen should tell the worker that location is still being determined. Only successful fixes should count.

In status 4, the start button's listener compares the worker's position with the service coordinates. It does this only when `orderDetailBean.lng` and `orderDetailBean.lat` are both non-empty. If `MapUtils.distance(lng, lat, ...)` exceeds `work_distance`, it shows 未到达服务地点!. The `lat` and `lng` fields start at 0.0. `onLocationChanged` copies every callback into them without looking at it. So there are two ways to get a wrong answer. Before the first callback arrives, the check measures from 0,0. After a failed callback, the location SDK reports an error code, and the coordinates it carries are not a real position, probably zeros. Either way the computed distance is probably enormous, and a worker standing at the right address is told they have not arrived.

The fix belongs where the fix data is produced and where it is read. In `onLocationChanged` I ignore a null location and any location whose `getErrorCode()` is not 0. When a fix is accepted, I store it and set a new boolean recording that a real fix exists. Keeping the last good values is better than overwriting them with a failed one. The client runs continuously, so the next good fix will replace them anyway. In the start listener I work out once whether the order has service coordinates. If it has them but no fix has been accepted yet, I show 正在定位，请稍后再试 and do nothing else. Otherwise the existing distance comparison runs unchanged. I considered quietly letting the worker start when no fix exists. That would bypass the distance rule the comment 有服务地点坐标且距离大于要求距离时不可开始 states, so blocking with a clear message is the right choice.

Orders without service coordinates behave exactly as before: the confirm dialog opens straight away whatever the location state. The flag is never reset. If the location client is stopped and rebuilt through `deactivate` and `activate`, the last good fix stays usable, which matches how `lat` and `lng` already keep their values. The fields stay public and keep their names, so nothing else that might read them is affected. The comments above the start check and above the fields now describe the 0.0 start values, the comment in `onLocationChanged` describes the unfiltered callback, and all three need rewording.

Two examples. First, an order with coordinates, `work_distance` 500, opened a moment ago with no fix yet. Today the distance is measured from 0,0, is far above 500, and the toast says 未到达服务地点!. With the change the toast says 正在定位，请稍后再试 and the dialog does not open. Second, the same order after a good fix 300 m from the address. Today and with the change alike, the 确定开始服务？ dialog opens. A failed fix that arrives later no longer replaces the 300 m position.

A test should drive `onLocationChanged` with an error location and check that `lat` and `lng` keep their previous values. It should then tap the start button on a status 4 order with coordinates before any good fix and expect the new toast rather than the distance toast or the dialog. Last, it should check that an order with empty coordinates still opens the dialog without any fix.

@@ -349,12 +349,17 @@
 
                         // The distance check runs only when both service coordinates are non-empty
                         // strings; otherwise the confirm dialog opens straight away. lng and lat
-                        // are this screen's last fix and stay 0.0 until the first
-                        // onLocationChanged. Example: with work_distance 500 and a computed
-                        // distance of 800 the toast shows, while at 300 the dialog opens.
+                        // are this screen's last successful fix. Until one has arrived the
+                        // worker is asked to wait instead of being measured from 0,0.
+                        // Example: with work_distance 500 and a computed distance of 800 the
+                        // toast shows, while at 300 the dialog opens.
                         int distance = SharedPref.getSysInt("work_distance");
+                        boolean hasTarget = !orderDetailBean.lng.isEmpty() && !orderDetailBean.lat.isEmpty();
+                        //有服务地点坐标但尚未定位成功时不可开始
+                        if (hasTarget && !hasLocation) {
+                            ToastUtils.showMessage("正在定位，请稍后再试");
                         //有服务地点坐标且距离大于要求距离时不可开始
-                        if (!orderDetailBean.lng.isEmpty() && !orderDetailBean.lat.isEmpty() && MapUtils.distance(lng, lat, Double.parseDouble(orderDetailBean.lng), Double.parseDouble(orderDetailBean.lat)) > distance) {
+                        } else if (hasTarget && MapUtils.distance(lng, lat, Double.parseDouble(orderDetailBean.lng), Double.parseDouble(orderDetailBean.lat)) > distance) {
                             ToastUtils.showMessage("未到达服务地点!");
                         } else {
                             AlertDialog.Builder builder = new AlertDialog.Builder(OrderDetailActivity.this);
@@ -560,11 +565,12 @@
     TextView cost;
 
     /**
-     * Last location fix, written by onLocationChanged and read by the start-distance check. Both
-     * values are 0.0 until the first fix.
+     * Last successful location fix, written by onLocationChanged and read by the start-distance
+     * check. Both values are 0.0 until the first successful fix, which hasLocation records.
      */
     public double lat;
     public double lng;
+    private boolean hasLocation = false;
 
     private OnLocationChangedListener mListener;
     private AMapLocationClient mlocationClient;
@@ -572,9 +578,13 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Each callback overwrites both values with no filtering.
+        // Failed fixes carry no usable position, so they keep the last good values.
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            return;
+        }
         lat = aMapLocation.getLatitude();
         lng = aMapLocation.getLongitude();
+        hasLocation = true;
     }
 
     @Override
